In the local download/recordings pager, the edit icon only switches the page currently on screen into or out of edit mode. The other page keeps its old mode until it is selected. So while the user swipes or taps across, the neighbouring page shows the wrong mode and then flips once it settles. After leaving edit mode on the recordings page, the download list also stays in edit mode with its checkboxes showing. Turning edit mode on or off should apply to both pages together, as the bar buttons already do.

The host keeps one shared flag, mChangeFlag, for edit mode across both pages. Page 0 is dfragment and page 1 is recordfragment. The edit icon's click handler splits on pager.getCurrentItem(). On page 0 it starts or ends edit mode only on dfragment: showCheckLayout, edite, refreshList, and on exit also select(false) and setChecked(false). On page 1 it only calls recordfragment.setDeleteFlag and refresh. Its own comment says so: the other page is brought into line later by OnPageChangeUpData when it is selected.

That "later" is the weakness. OnPageChangeUpData only runs from onPageSelected, which fires once a page has settled. With two pages, the neighbour of the visible page is probably kept alive by the pager, so it can be seen for the whole length of a swipe in whatever stale mode it was left in. Take page 0 with mChangeFlag true and tap the icon. Today mChangeFlag becomes false and dfragment enters edit mode, but recordfragment.getDeleteFlag() stays false. Swiping toward page 1 shows the recordings without delete UI. When onPageSelected(1) fires, OnPageChangeUpData sees mChangeFlag false and a false delete flag, so it sets the flag and refreshes. The page changes under the user's finger.

The exit path is worse. Tap the icon again on page 1. Today mChangeFlag goes back to true and recordfragment is reset, but dfragment still reports ismIsOperate() and still shows its check layout. Swipe back toward page 0: the download list is in edit mode even though the header shows the edit-off icon and the delete icon is gone. It is only cleaned up when page 0 finally becomes selected. The activity's setDownLoaderEdit(false) has already run by then, so the activity and that child disagree in the meantime.

The bar buttons and exitEditState already handle this differently. Each of them resets both children regardless of the current page. So calling into the off-screen child is an established pattern here, not a new risk. Each does the full reset: hideCheckLayout, select(false), setChecked(false), edite(false) and refreshList on dfragment, plus setDeleteFlag(false) and refresh on recordfragment. The edit icon is the only edit-mode control that treats the two pages separately, and that is the cause of the mismatch.

The fix is to make the edit icon page-independent. When mChangeFlag is true it turns edit mode on for both children at once. It keeps the same icon, delete-icon and activity updates it already makes, and it keeps the "at least one item" test before showCheckLayout so an empty download list still enters edit mode without a check layout. When mChangeFlag is false it leaves edit mode by calling exitEditState. That method already resets both pages, the icons, leftButton, and the activity's edit and swipe flags, and it does not call showLeft or showRight. That matches what the icon's exit branches do today, minus the page split, so nothing the user sees on the visible page changes.

I considered a smaller fix that keeps the page split and adds the other child's calls to each of the four branches. That repeats the same reset block yet again in a file that already has it five times, and it invites the two branches to drift apart. Reusing exitEditState for the exit side gives one definition of "leave edit mode". I also rejected forcing OnPageChangeUpData to run during scrolling from onPageScrolled: it would fire many times per swipe and still show the stale frame first.

OnPageChangeUpData stays. It acts only when a page disagrees with mChangeFlag, so after this change it normally finds nothing to do. It remains a safeguard if a child's own state has drifted from the flag, which could probably happen through the children's own operations. Its doc comment gives an example that will no longer be true: edit mode turned on from page 1 followed by a swipe to page 0. That comment has to be rewritten. The inner comment that describes "the same setup as the edit icon applies on page 0" needs a small wording fix too. The comment on exitEditState should mention that the edit icon now leaves edit mode through it.

Edge cases. The delete icon still reads the current page at click time, so deleting remains per page, which is right: only the visible page's selection is meaningful. Entering edit mode with an empty download list while on page 1 now sets dfragment's edit state without a check layout, the same as entering from page 0. exitEditState calls leftButton.setEnabled(true); the icon's exit branches already did this on both pages, so that is unchanged. The activity still gets setDownLoaderEdit(true) and setCanMoveToLeftOrRight(false) on entry and the reverse on exit, once per tap.

With the new lines, tapping the icon on page 0 sets mChangeFlag to false, sets dfragment to edite(true), and sets recordfragment.setDeleteFlag(true). The swipe to page 1 shows delete mode throughout, and OnPageChangeUpData finds the delete flag already true and does nothing. Tapping again on page 1 runs exitEditState: mChangeFlag is true, both children are reset, the delete icon is hidden and the edit icon shows page_6_02. Swiping back to page 0 shows a plain list, and OnPageChangeUpData finds ismIsOperate() false and does nothing.

A test should pin down three things. First, after one icon tap on either page, dfragment.ismIsOperate() and recordfragment.getDeleteFlag() are both true. Second, after a second tap from the other page, both are false. Third, neither onPageSelected call changes either child's state in those sequences.

@@ -202,62 +202,34 @@
 			}
 		});
 
-		// Toggles edit mode for the visible page only; the other page is brought into line later
-		// by OnPageChangeUpData when it is selected. Entering edit mode also stops the activity
-		// from moving left/right.
+		// Toggles edit mode for both pages at once, whichever page is shown, so the page beside
+		// the visible one never shows a mode that disagrees with mChangeFlag while it is swiped
+		// into view. Entering edit mode also stops the activity from moving left/right; leaving
+		// it goes through exitEditState, which resets both pages.
 		mEdite_iView.setOnClickListener(new View.OnClickListener(){  //编辑 ，删除的设置
                     @Override
                     public void onClick(View v) {
-                        if (pager.getCurrentItem() == 0) {
-                            if (mChangeFlag == true) {
-                                ((SolteTroMainActivity) LocalFragment.this.getActivity()).setDownLoaderEdit(true);
-                                ((SolteTroMainActivity) LocalFragment.this.getActivity()).setCanMoveToLeftOrRight(false);
-                                mChangeFlag = false;
-                                mDelete_iView.setVisibility(View.VISIBLE);
-                                CommUtils.setViewBackgroundResource(mEdite_iView, R.drawable.page_6_01);
-                                // The count test means "at least one item", so an empty download
-                                // list enters edit mode without showing the check layout.
-                                if(dfragment.mDownload_adapter.getCount()>1||dfragment.mDownload_adapter.getCount()==1){
-                                    dfragment.showCheckLayout();
-                                }
-                                dfragment.edite(true);
-                                dfragment.refreshList();
-                            } else {
-                                // Leaving edit mode on page 0 clears selection and checked state
-                                // in dfragment before its list is refreshed.
-                                leftButton.setEnabled(true);
-                                ((SolteTroMainActivity) LocalFragment.this.getActivity()).setDownLoaderEdit(false);
-                                ((SolteTroMainActivity) LocalFragment.this.getActivity()).setCanMoveToLeftOrRight(true);
-                                mChangeFlag = true;
-                                CommUtils.setViewBackgroundResource(mEdite_iView, R.drawable.page_6_02);
-                                mDelete_iView.setVisibility(View.GONE);
-                                dfragment.hideCheckLayout();
-                                dfragment.select(false);
-                                dfragment.setChecked(false);
-                                dfragment.edite(false);
-                                dfragment.refreshList();
+                        if (mChangeFlag == true) {
+                            ((SolteTroMainActivity) LocalFragment.this.getActivity()).setDownLoaderEdit(true);
+                            ((SolteTroMainActivity) LocalFragment.this.getActivity()).setCanMoveToLeftOrRight(false);
+                            mChangeFlag = false;
+                            mDelete_iView.setVisibility(View.VISIBLE);
+                            CommUtils.setViewBackgroundResource(mEdite_iView, R.drawable.page_6_01);
+                            // The count test means "at least one item", so an empty download
+                            // list enters edit mode without showing the check layout.
+                            if(dfragment.mDownload_adapter.getCount()>1||dfragment.mDownload_adapter.getCount()==1){
+                                dfragment.showCheckLayout();
                             }
-                        } else {
+                            dfragment.edite(true);
+                            dfragment.refreshList();
                             // Page 1 has no check layout; edit mode there is only the record
                             // fragment's delete flag followed by a refresh.
-                            if (mChangeFlag == true) {
-                                ((SolteTroMainActivity) LocalFragment.this.getActivity()).setDownLoaderEdit(true);
-                                ((SolteTroMainActivity) LocalFragment.this.getActivity()).setCanMoveToLeftOrRight(false);
-                                mChangeFlag = false;
-                                recordfragment.setDeleteFlag(true);
-                                recordfragment.refresh();
-                                mDelete_iView.setVisibility(View.VISIBLE);
-                                CommUtils.setViewBackgroundResource(mEdite_iView, R.drawable.page_6_01);
-                            } else {
-                                mChangeFlag = true;
-                                leftButton.setEnabled(true);
-                                ((SolteTroMainActivity) LocalFragment.this.getActivity()).setDownLoaderEdit(false);
-                                ((SolteTroMainActivity) LocalFragment.this.getActivity()).setCanMoveToLeftOrRight(true);
-                                recordfragment.setDeleteFlag(false);
-                                recordfragment.refresh();
-                                mDelete_iView.setVisibility(View.GONE);
-                                CommUtils.setViewBackgroundResource(mEdite_iView, R.drawable.page_6_02);
-                            }
+                            recordfragment.setDeleteFlag(true);
+                            recordfragment.refresh();
+                        } else {
+                            // Leaving edit mode clears selection and checked state in dfragment
+                            // and the record fragment's delete flag, on either page.
+                            exitEditState();
                         }
                     }
                 }
@@ -393,7 +365,8 @@
 	/*退出编辑状态*/
 	public void exitEditState(){
 		// Unlike the bar buttons, this does not call showLeft or showRight. It only resets both
-		// pages, the icons, leftButton and the activity's edit and swipe flags.
+		// pages, the icons, leftButton and the activity's edit and swipe flags. The edit icon
+		// also leaves edit mode through here, whichever page is shown.
 		leftButton.setEnabled(true);
 		((SolteTroMainActivity) LocalFragment.this.getActivity()).setDownLoaderEdit(false);
 		((SolteTroMainActivity) LocalFragment.this.getActivity()).setCanMoveToLeftOrRight(true);
@@ -426,9 +399,11 @@
 	/**
 	 * Reconciles the newly selected page with mChangeFlag and acts only when they disagree. Page 0
 	 * is compared with dfragment.ismIsOperate() and page 1 with recordfragment.getDeleteFlag().
-	 * For example, if edit mode is turned on while page 1 is shown and the user then swipes to
-	 * page 0, mChangeFlag is false and ismIsOperate() is false, so the download list is switched
-	 * into edit mode as well.
+	 * The edit icon, the bar buttons and exitEditState switch both pages together, so normally
+	 * the selected page already agrees and nothing happens here; this remains a safeguard for a
+	 * page whose own state has drifted from mChangeFlag. For example, if mChangeFlag is false but
+	 * ismIsOperate() is false when page 0 is selected, the download list is switched into edit
+	 * mode.
 	 */
 	public void OnPageChangeUpData() {
 
@@ -450,7 +425,7 @@
 				}
 			} else {
 				// Edit mode is on, but the list is not operating, so it gets the same setup as the
-				// edit icon applies on page 0.
+				// edit icon gives it when edit mode is turned on.
 				if(!dfragment.ismIsOperate()){
 					((SolteTroMainActivity) LocalFragment.this.getActivity()).setDownLoaderEdit(true);
 					((SolteTroMainActivity) LocalFragment.this.getActivity()).setCanMoveToLeftOrRight(false);
